Once the assigned users have been loaded, asking for them again with a different content type, module or manager still returns the earlier list. Someone who moves from tests to interviews, or from one module to another, can therefore filter by people who do not belong there. The users returned must always match the content type, module and manager asked for, while repeating the same question should still cost no extra request. A list that has already been handed out must also keep its contents when other users are loaded later.

The fault is in the condition `getItems` uses to decide whether to load. It takes `contentType`, `moduleId` and `managerId`, but it only checks `items.isEmpty()` before calling `fetch`. As soon as `items` holds a single user, the three arguments no longer influence the result, and only `query` does. The comment above the condition even says so, but for a filter of assigned users this is wrong: the arguments are exactly what decides who is assigned.

Take module 3 and manager 7, where "tests" yields Anna and Bob and "interviews" yields only Joanne. Today the first `getItems("tests", 3, 7)` loads and returns Anna and Bob. A following `getItems("interviews", 3, 7)` finds two entries in `items`, skips `fetch` and returns Anna and Bob again. With the query "ann" it returns Anna instead of Joanne, so the mistake looks like a perfectly normal filter result. After the change, the second call sees that the loaded request was for "tests", fetches, and returns Joanne with or without the query.

To fix this, the repository has to remember which request filled `items`. I keep that as one small value holding the applicants argument and the two ids, stored in `loadedRequest`, and `getItems` compares it with the request it is being asked for. A data class gives me the comparison of all three parts at once, which is harder to get wrong than three separate nullable fields that must be updated together.

The comparison should use the applicants value and not the raw content type. Only "tests" and "interviews" reach the server; everything else, including null, is sent as null. If I compared raw strings, going from null to "videos" would trigger a second request identical to the first. With the mapped value, both give the same request, and the second call is answered from `items` as it is today. That means the mapping is needed in both `fetch` and `getItems`, so I move it into one private helper, `usersRequest`, so that the two cannot drift apart.

`loadedRequest` has to be set in `fetch`, next to `items.clear()`, and not in `getItems`. `GetAssignedUsersUseCase` calls `fetch` directly as well as `getItems`, probably with the same arguments, and a direct `fetch` must record what it loaded. Otherwise the next `getItems` would see a mismatch and load the same users a second time. Placing the assignment after the error check matters too: if the server answers with an error, `CodeException` is thrown before either `items` or `loadedRequest` is touched, so the old users stay paired with the old request. Asking for the old request again is then still served from memory, and asking for the failed one tries again.

There is a second way for the wrong users to appear, and reloading more often makes it more likely. With an empty query, `getItems` returns `items` itself, the same mutable list that `fetch` clears and refills. A caller still holding Anna and Bob from "tests" would find Joanne in that list after the load for "interviews". Returning `items.toList()` gives each caller a list of its own. The filtered branch already does this, because `filter` builds a new list.

I considered keeping a map with one list per request, so that switching back and forth would not load again. It would keep several lists alive with no rule for when they go stale, and `fetch` currently means replacing the one cached list. A single list plus its request fixes the wrong answers and leaves that meaning alone. The price is one load per switch, which seems fair for data that can change on the server.

I keep the `items.isEmpty()` check beside the new comparison. A request that yields no users is loaded again on the next `getItems` today, and nothing here calls for changing that. The signatures of `fetch` and `getItems` also stay as they are, so existing calls compile unchanged.

Tests with a fake `MyTeamApiService` should pin down that a changed content type, module id or manager id each causes a load and returns the new users, that a repeated request and a move from null to "videos" cause none, and that `fetch` followed by `getItems` with equal arguments loads once. Two more cases are worth having: an error on the second request leaves the first one answerable from memory, and a list returned earlier keeps its contents after a later load.

@@ -2,7 +2,8 @@
  * Fetches the users assigned under a module and manager, caches them in memory and returns them
  * filtered by a case-insensitive name substring. The content type affects the request only when it
  * is "tests" or "interviews". fetch clears and refills the cache, and it throws CodeException on
- * an error response. getItems calls fetch only while the cache is empty.
+ * an error response. getItems calls fetch while the cache is empty or holds the users of a
+ * different request, and it returns a list that later fetches do not change.
  */
 package com.elberex.myteam.data.repository
 
@@ -15,23 +16,28 @@
 
 class UserFilterRepository(val api: MyTeamApiService) {
 
+    // The arguments sent to the server, which decide the users that come back.
+    private data class UsersRequest(
+        val applicants: String?,
+        val moduleId: Int,
+        val managerId: Int
+    )
+
     private val items = mutableListOf<UserItem>()
 
+    // The request that items was last filled from, null until a fetch succeeds.
+    private var loadedRequest: UsersRequest? = null
+
     suspend fun fetch(contentType: String?, moduleId: Int, managerId: Int) {
-        // Any other content type, including null, sends null as the applicants argument; for
-        // example "videos" maps to null.
-        val applicants = when (contentType) {
-            "tests" -> "tests"
-            "interviews" -> "interviews"
-            else -> null
-        }
+        val request = usersRequest(contentType, moduleId, managerId)
 
-        val responseBean = api.getAssignedUsers(moduleId, managerId, applicants)
+        val responseBean = api.getAssignedUsers(moduleId, managerId, request.applicants)
         when (responseBean) {
             is BaseElberexBean -> {
                 responseBean.error?.let { throw CodeException(it.code, it.message) }
 
                 items.clear()
+                loadedRequest = request
                 // Users with a null id are dropped. A missing name becomes an empty string,
                 // isChief goes through toBoolean, and a missing lastActive becomes 0.
                 responseBean.success?.users?.forEach { user ->
@@ -60,15 +66,28 @@
         managerId: Int,
         query: String = ""
     ): List<UserItem> {
-        // The cache does not depend on contentType or the ids, so once it is filled a call with a
-        // different content type still returns the earlier list.
-        if (items.isEmpty()) fetch(contentType, moduleId, managerId)
+        // The cached users are only valid for the request they were loaded with, so a different
+        // applicants value, module or manager loads them again.
+        val request = usersRequest(contentType, moduleId, managerId)
+        if (items.isEmpty() || request != loadedRequest) fetch(contentType, moduleId, managerId)
 
-        if (query.isEmpty()) return items
+        // A copy, because the next fetch clears and refills items.
+        if (query.isEmpty()) return items.toList()
         val _query = query.lowercase()
         // Query "ann" keeps "Anna" and "Joanne" but drops "Bob".
         return items.filter { item -> item.name.lowercase().contains(_query) }
     }
 
+    private fun usersRequest(contentType: String?, moduleId: Int, managerId: Int): UsersRequest {
+        // Any other content type, including null, sends null as the applicants argument; for
+        // example "videos" maps to null.
+        val applicants = when (contentType) {
+            "tests" -> "tests"
+            "interviews" -> "interviews"
+            else -> null
+        }
+        return UsersRequest(applicants, moduleId, managerId)
+    }
+
 
 }
